The motion tracker can only ease toward one target at a time. A caller who wants a short sequence, such as leaning in, holding and easing back, has to poll whether the running tween has finished and then set the next target at exactly the right moment. Setting it earlier cuts the running motion short. Please let callers line up further targets that start one after another, each from the pose the previous one reached. A tracker with targets still waiting must not report itself as at rest. Setting a target directly should still take over at once.

Today the tracker keeps one start state, one target state and one Tween. setTargetWithRotation calls update() to store the current blended pose as the new start, then installs the new tween and copies the new targets. This gives a smooth handover when a target changes midway. The cost is that every call replaces the motion in progress. The class has no notion of "after this one finishes, go there". A caller that wants a chain of poses has to watch isActive() from outside and time its calls, and a call made too early throws away the rest of the current motion.

Here is an example with the present code. The tracker is at rest. A caller sets a target with weight 1 and tween t1, then right away sets a target with weight 0.5 and tween t2. The second call runs update(). At that point t1 has barely moved, so prevWeight becomes roughly t1.lerp(0, 1) near its start, which is about 0. The tracker then eases from about 0 to 0.5, and the weight of 1 is never reached. With a queue, the first request starts at once because nothing is running. The second request waits. Once t1 is done, update() stores prevWeight as the finished blend, which is probably 1, and only then starts t2, easing from 1 down to 0.5.

I want the queue to live inside the tracker and not in each caller, because only the tracker knows exactly when its tween ends and what pose it reached. update() is already the place that folds the current blend into the start state, and it is probably called every frame by the addon that owns the tracker. So it is the natural point to advance. After update() has stored the blended values, if solver.isDone() and something is waiting, it polls the oldest entry and starts it. The start state it begins from is then the pose just written. I start only one step per call. That keeps each step's start state honest. A step whose tween finishes immediately simply hands over on the next call.

Starting a target has to be split out of setTargetWithRotation. The installing half becomes a private method that sets solver, calls cancel() on it as before, and copies the five targets. It does not call update() itself. setTargetWithRotation calls update() and then that method, so its behaviour for direct targets is unchanged. The advance path in update() calls it directly, because the blend has just been stored. If the advance path went through setTargetWithRotation instead, it would recurse into update() and would also be subject to the repeated-target check.

That check deserves a thought. For direct calls it stays: an identical request is ignored so the running tween is not restarted. For queued steps I deliberately skip it. A queued step that equals the current target then acts as a hold for the length of its tween. That is a useful building block for sequences, and the caller asked for that step explicitly.

Queued values are copied when they are queued, with copy() on Vector3f and Angle3f. This matters because callers often reuse their own vectors. Without the copy, a later change by the caller would silently alter a step that has not started yet. Each step holds the Tween it was given. Callers should probably pass a separate tween per step, since cancel() is called on each one as it starts. A small private static holder class carries the six values. It is final and private, so it adds nothing to the public surface.

The public entry points mirror the existing pair. There is a form without rotation that passes a fresh zero angle, as setTarget does, and a form with rotation. If nothing is running (isActive() is true) and nothing is waiting, the queued target starts immediately through update() plus the install method. Otherwise it goes to the back of the queue. The immediate case keeps the invariant that the queue is empty whenever solver is null. Because of that, the early return in update() for a null solver still needs no queue handling, and its comment about the start state keeping its zeros remains true. I also add a way to read how many steps are waiting and a way to drop them without touching the running tween, which then finishes at its current target.

A direct target has to override a queued sequence. Otherwise a caller who wants to interrupt would have the old sequence resume after its new target. So setTargetWithRotation clears the queue first, even when the request repeats the current target and is then ignored. The order matters. The clear comes before update(), because update() could otherwise see a finished tween and start a queued step, only for the direct target to replace it a moment later. That would waste a step and shift the start state.

isAtRest needs the queue too. It currently requires isActive() and all-zero targets. A sequence that eases back to zero and then moves out again passes that test in the gap between steps. Take a first step with zero offset, position, angle and weight that has finished, and a second nonzero step still queued. Today isAtRest() returns true, so shouldUpdate() returns false unless UpdateFlags.forceUpdate is set, and a consumer that reads the pose only when shouldUpdate() is true would stop reading. With the added queue.isEmpty() condition, isAtRest() stays false until the last step has started and finished at zero. isMoving() follows automatically. The comment in isAtRest is updated to mention the queue. isActive() keeps its meaning of "no tween, or the tween is done". It describes the running tween only, and code elsewhere may rely on that.

Existing callers do not change. Nobody queues anything yet, so the queue is always empty for them. isAtRest() gives the same answer, setTargetWithRotation clears an empty queue, and update() never finds a step to advance. getRotation() still returns the live targetPos field, and its comment stays true. The class comment gains a short description of queued targets and of direct targets dropping them.

Edge cases worth noting: queueing while a finished tween has not yet been folded in by update() starts the target at once if nothing is waiting, because isActive() is already true; only when steps are already waiting does it append to the queue for the next update() to start the head. Queueing onto a fresh tracker with a null solver starts at once, so the getters work right after that call, just as they do after setTarget. Clearing the queue during a sequence leaves the current step running to its own target.

A test should pin down several things. It should check that two queued targets run in order, and that the second starts from the first one's target once the first tween reports done. It should check that isAtRest() is false while a step waits even if the current targets are zero. A direct setTarget with the current target should empty the queue yet leave the running tween alone. The queued count should drop by one per advancing update(), and changing the caller's vector after queueing must not affect the queued step.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /**
  * Eases a pose (offset, position, velocity, angle and weight) from a stored start state toward a
  * target state, driven by a Tween. Each getter asks the tween to blend start into target and
@@ -6,6 +8,9 @@
  * start state, and only then stores the new tween and targets. A change of target midway therefore
  * continues from the current pose without a jump. The getters read solver, so a target must be set
  * before they are used.
+ * Targets can also be queued. A queued target waits until the running tween is done and is then
+ * started by update() from the pose reached so far. Setting a target directly drops whatever is
+ * still queued.
  */
 public class PlayerMotionTracker {
 	/**
@@ -27,6 +32,11 @@
 	private final Angle3f targetVel = ZERO_VEC2.copy();
 	private final Angle3f targetAngle = ZERO_VEC2.copy();
 	private float targetWeight = 0.0f;
+
+	/**
+	 * Targets waiting for the running tween to finish, oldest first.
+	 */
+	private final ArrayDeque<Keyframe> queue = new ArrayDeque<>();
 
 	/**
 	 * Output buffers that are overwritten in place on each getter call and returned by reference.
@@ -78,12 +88,18 @@
 		prevVel.copyFrom(getVelocity());
 		prevAngle.copyFrom(getAngle());
 		prevWeight = computeWeight();
+		// Once the running tween is done, the next queued target starts from the pose just stored.
+		// Only one step is started per call.
+		if (solver.isDone() && !queue.isEmpty()) {
+			Keyframe next = queue.poll();
+			applyTarget(next.offset, next.pos, next.vel, next.angle, next.weight, next.solver);
+		}
 	}
 
 	public boolean isAtRest() {
 		// isActive is true when there is no tween or the tween is done. Rest therefore needs a
-		// finished motion plus zero targets. targetVel is not part of the check.
-		return isActive() && this.targetWeight == 0.0f && 
+		// finished motion, an empty queue plus zero targets. targetVel is not part of the check.
+		return isActive() && queue.isEmpty() && this.targetWeight == 0.0f && 
 				this.targetOffset.isZero() && this.targetPos.isZero() &&
 				this.targetAngle.isZero();
 	}
@@ -99,6 +115,35 @@
 
 	public boolean isMoving() {
 		return !isAtRest();
+	}
+
+	public void queueTarget(Vector3f targetOffset, Angle3f targetPos, Angle3f targetVel, 
+			float targetWeight, Tween solver) {
+		queueTargetWithRotation(targetOffset, targetPos, targetVel, ZERO_VEC2.copy(), 
+				targetWeight, solver);
+	}
+
+	public void queueTargetWithRotation(Vector3f targetOffset, Angle3f targetPos, Angle3f targetVel, 
+			Angle3f targetAngle, float targetWeight, Tween solver) {
+		// With nothing running or waiting, the target starts at once, like a direct target but
+		// without the check for a repeated request.
+		if (isActive() && queue.isEmpty()) {
+			update();
+			applyTarget(targetOffset, targetPos, targetVel, targetAngle, targetWeight, solver);
+			return;
+		}
+		// The values are copied so later changes by the caller do not alter the queued step.
+		queue.add(new Keyframe(targetOffset.copy(), targetPos.copy(), targetVel.copy(), 
+				targetAngle.copy(), targetWeight, solver));
+	}
+
+	public int getQueuedCount() {
+		return queue.size();
+	}
+
+	public void clearQueue() {
+		// The running tween is left alone and finishes at its current target.
+		queue.clear();
 	}
 
 	public void setTarget(Vector3f targetOffset, Angle3f targetPos, Angle3f targetVel, 
@@ -110,6 +155,10 @@
 
 	public void setTargetWithRotation(Vector3f targetOffset, Angle3f targetPos, Angle3f targetVel, 
 			Angle3f targetAngle, float targetWeight, Tween solver) {
+		// A direct target replaces any queued sequence, even when it repeats the current target.
+		// The queue is cleared before update() so no queued step is started only to be replaced.
+		queue.clear();
+
 		// A repeated request for the same target is ignored, so the running tween is not
 		// restarted. While solver is null this check is skipped, so the first call always goes
 		// through.
@@ -121,6 +170,11 @@
 		// tween.
 		update();
 
+		applyTarget(targetOffset, targetPos, targetVel, targetAngle, targetWeight, solver);
+	}
+
+	private void applyTarget(Vector3f targetOffset, Angle3f targetPos, Angle3f targetVel, 
+			Angle3f targetAngle, float targetWeight, Tween solver) {
 		this.solver = solver;
 		this.solver.cancel();
 
@@ -136,4 +190,26 @@
 		// alter the target.
 		return this.targetPos;
 	}
+
+	/**
+	 * One queued target together with the tween that eases toward it.
+	 */
+	private static final class Keyframe {
+		final Vector3f offset;
+		final Angle3f pos;
+		final Angle3f vel;
+		final Angle3f angle;
+		final float weight;
+		final Tween solver;
+
+		Keyframe(Vector3f offset, Angle3f pos, Angle3f vel, Angle3f angle, float weight, 
+				Tween solver) {
+			this.offset = offset;
+			this.pos = pos;
+			this.vel = vel;
+			this.angle = angle;
+			this.weight = weight;
+			this.solver = solver;
+		}
+	}
 }
